A pet's food, cleanliness, mood and intelligence are documented as running from 0 to 100, yet reading them can give values outside that range when the data holds such values. Reads should always stay on the documented scale, so screens never show an impossible need.

The comment on the four needs says they share the 0 to 100 scale and admits that nothing in the class holds them to it. The getters bear that out: getEat, getClean, getMood and getIntelligence each hand back the raw field. Since the values come straight from the data the pet was built from, one overshoot there reaches whatever reads the pet. A progress bar or a percentage text is probably where it would be noticed.

I want the limit in the getters rather than in the fields or in each reader. The class has no setters or other place where a value passes through on its way in, so there is no single point at which to correct a field, and the objects are probably filled by a JSON library that writes the fields directly. Leaving it to the callers would mean repeating the same bounds on every screen. One small private helper that applies Math.min and then Math.max serves all four getters and keeps the bounds in one spot.

With eat at 130, getEat returns 130 today and will return 100. With mood at -5, getMood returns -5 today and will return 0. A value already on the scale, such as the 50 the backend gives every need when a pet hatches, comes back as it is, and so do 0 and 100 themselves. The fields keep the raw numbers, so what gets serialized does not change, and a private static method does not enter into the default serial version. The backend works out power from its own copy of the needs, so that figure is not affected.

Two comments need to follow the behaviour: the one on the fields, which says nothing clamps them, and the file header, which suggests every value is passed on as it came. A test should fill the fields by reflection or from JSON and check -1, 0, 50, 100 and 101 through each of the four getters, because a getter that skips the helper is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of a pet's state, with two nested holders: one for level progress, and one
  * for the kind's name and image per form. It has getters only, so every value comes from the data
- * it was built from.
+ * it was built from; only the four needs are held to their 0 to 100 scale when they are read.
  */
 package com.base.model;
 
@@ -27,8 +27,8 @@
     private int form;
     private int power;
     /**
-     * eat, clean, mood and intelligence share the 0 to 100 scale, and nothing in this class clamps
-     * them to it.
+     * eat, clean, mood and intelligence share the 0 to 100 scale. The fields keep whatever the data
+     * held, and their getters clamp it to the scale.
      */
     private int eat;
     private int clean;
@@ -58,19 +58,26 @@
     }
 
     public int getEat() {
-        return eat;
+        return clampNeed(eat);
     }
 
     public int getClean() {
-        return clean;
+        return clampNeed(clean);
     }
 
     public int getMood() {
-        return mood;
+        return clampNeed(mood);
     }
 
     public int getIntelligence() {
-        return intelligence;
+        return clampNeed(intelligence);
+    }
+
+    /**
+     * Holds a need to the 0 to 100 scale: a lower value reads as 0, a higher one as 100.
+     */
+    private static int clampNeed(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public LevelInfoBean getLevelInfo() {
